When an image the game needs at startup is missing from the assets or is not a readable image, loading does not stop at that image. For a sprite sheet it crashes with a bare null pointer error that names no file. For a single image, an empty picture is stored and the game probably fails much later, while drawing. A sheet smaller than one tile also loads as an empty grid. Startup loading should stop at the first bad image and name it. Every asset stream should also be closed, even when reading fails.

Today `LoadImage` fills every static picture field through three private helpers: `load`, `cut` and `loadstatus`. All three get their pixels from `readfile`. That method opens the asset, decodes it and closes the stream. If it hits an IOException it prints the stack trace and returns null. Its comment says so, and it is a public method: the floor loader also calls it for map images. So its null-returning contract is something other code relies on, and I keep it.

The trouble is that the three helpers never look at what `readfile` gives back. In `cut`, a null bitmap goes straight into `bitmap.getWidth()`. A missing `icon0.png` therefore ends `LoadImage` with a NullPointerException inside `cut`. The only hint about which file was at fault is a stack trace printed a moment earlier by the catch block. In `load` and `loadstatus`, the null is wrapped in a new `Picture` and stored. A missing `black.png` gives an `Art.black` with no bitmap behind it. That field is drawn every frame from the main loop, so the failure probably shows up there, far from its cause. A file that exists but is not an image is worse. `BitmapFactory.decodeStream` returns null without throwing, so no stack trace is printed at all.

Missing images are one gap. The stream is the second. `is.close()` sits inside the try, right after the decode. If the decode throws something that is not an IOException, such as an out-of-memory error on a large sheet, the stream is never closed. It is a small leak, but it belongs to the same method and the same failure path.

The third gap is the tile arithmetic in `cut`. The comment explains that integer division drops partial tiles, and that stays. But the same division gives zero columns or rows when the sheet is smaller than one tile. If `bx` is larger than the width, it can even give a negative count. Zero produces an empty `Picture[0][...]` grid. The first lookup, such as `Art.sprites[3][1]` when drawing the lift or load screens, then fails with an index error that says nothing about the sheet. A negative count throws NegativeArraySizeException from the array creation, again with no file name. Take a 20-pixel-wide sheet cut into 32-pixel tiles with no offset. It gives (20 - 0) / 32 = 0 columns today. With `bx` at 40 on the same sheet it gives (20 - 40) / 32, which truncates to 0. With `bx` at 60 it gives -1.

I want all three to fail the same way: at load time, with the asset name in the message. I add a private helper `requirefile` that calls `readfile`. If the result is null, it throws an IllegalStateException reading "Cannot load image asset: " followed by the file name. Otherwise it returns the bitmap. `load`, `cut` and `loadstatus` switch from `readfile` to it. `readfile` itself still returns null, so the map loader and any other public caller see exactly what they see now.

I considered two other ways. One is to make `readfile` throw. That would change the outcome for the map loader, which probably depends on the null for floors without an image, so I reject it. The other is to add null checks at each call site in `LoadImage`. That spreads the same check over a dozen lines, and it still misses the null that `cut` dereferences before returning. One helper used by the three loaders covers every image `LoadImage` touches, and nothing else.

In `cut`, once the tile counts are computed, I check whether either one is zero or less. If so, I throw an IllegalStateException naming the file and its pixel size against the tile size, instead of building the grid. For the 20-pixel sheet cut into 32-pixel tiles, the message reads "Image asset too small for one 32x32 tile: " followed by the file name, " is 20x" and the height. The check runs before the array is created, so the negative case is caught as well. A sheet that holds whole tiles plus a margin, such as the 100-pixel example in the comment, still gives 3 columns and is cut exactly as before. I extend that comment so it states the new limit along with the old rounding rule.

In `readfile`, the stream variable starts as null and is closed in a finally block when it was opened. The close gets its own try that prints any IOException, matching the existing catch. A successful read still returns the decoded bitmap. A failed open still prints and returns null. What changes is that the stream is also released when the decode throws. The method comment now says that an asset which does not decode also yields null, which was already true but unstated, and that the stream is always closed.

What callers notice: `LoadImage`, called from the activity, can now throw IllegalStateException with the asset name. Before, it threw a NullPointerException from `cut`, or returned with null-backed pictures. With every asset present and well formed, every field holds the same pictures in the same layout. `sprites[14][12]`, `bigmonster[x][y]`, `title[3]` and `statumap.get(2)` all resolve as they do today. The class comment at the top also describes the loading, so I add a sentence about the new failure behaviour and about `readfile` still returning null for other callers.

Edge cases: an empty asset file decodes to null and is reported as a load failure. That is right, since nothing drawable came of it. A sheet exactly one tile in size gives 1 by 1 and passes. `loadstatus` only ever reads `statu2.png`, so the check applies to that single file. I do not touch the loop bound, since its comment documents it.

A test, probably with an asset manager stub, should pin down several cases. A missing `tree.png` makes `LoadImage` throw IllegalStateException whose message contains "tree.png". `readfile` on a missing name still returns null without throwing. A 20 by 20 image passed to `cut` with 32-pixel tiles throws with the size in the message. A 100 by 64 image cut into 32-pixel tiles still yields a 3 by 2 grid.

@@ -2,7 +2,9 @@
  * Loads every image the game draws from the app's assets into static Picture fields in one call to
  * LoadImage. That call also stores the activity whose asset manager readfile uses. Sprite sheets
  * are split by cut into grids of equal tiles indexed by column, then row; other images are wrapped
- * whole.
+ * whole. If an image LoadImage needs cannot be read or decoded, or a sheet is too small for one
+ * tile, loading stops with an exception that names the asset. readfile itself still returns null
+ * for a missing asset, so its other callers decide what that means.
  */
 package me.SrP4.tod.screen;
 
@@ -55,7 +57,7 @@
 		HashMap<Integer, Picture> hashmap = new HashMap<Integer, Picture>();
 		// The loop runs only for i equal to 2, so the map holds the single key 2 for statu2.png.
 		for(int i = 2; i < 3 ; i++){
-			Bitmap bitmap = readfile("statu" + i + ".png");
+			Bitmap bitmap = requirefile("statu" + i + ".png");
 			Picture result = new Picture(bitmap);
 			hashmap.put(i, result);	
 		}
@@ -67,11 +69,16 @@
 	}
 	
 	private static Picture[][] cut(String fileName, int w, int h, int bx, int by) {
-		Bitmap bitmap = readfile(fileName);
+		Bitmap bitmap = requirefile(fileName);
 		// Integer division drops partial tiles: a 100-pixel-wide sheet cut into 32-pixel tiles
-		// gives 3 columns, and the last 4 pixels are skipped.
+		// gives 3 columns, and the last 4 pixels are skipped. A sheet that holds no whole tile
+		// in either direction is rejected rather than returned as an empty grid.
 		int xTiles = (bitmap.getWidth() - bx) / w;
 		int yTiles = (bitmap.getHeight() - by) / h;
+		if (xTiles <= 0 || yTiles <= 0) {
+			throw new IllegalStateException("Image asset too small for one " + w + "x" + h + " tile: "
+					+ fileName + " is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		Picture[][] result = new Picture[xTiles][yTiles];
 
 		for (int x = 0; x < xTiles; x++) {
@@ -84,23 +91,43 @@
 	}
 	
 	/**
-	 * Returns null when the asset cannot be opened; ma must already be set by LoadImage.
+	 * Returns null when the asset cannot be opened or does not decode as an image; ma must already
+	 * be set by LoadImage. The asset stream is closed in every case.
 	 */
 	public static Bitmap readfile(String fileName){
 		AssetManager assetManager = ma.getAssets();
-		InputStream is;
+		InputStream is = null;
 		Bitmap bitmap = null;
 		try {
 			is = assetManager.open(fileName);
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Like readfile, but an asset that cannot be opened or decoded stops loading with an
+	 * exception naming it, instead of handing back null.
+	 */
+	private static Bitmap requirefile(String fileName){
+		Bitmap bitmap = readfile(fileName);
+		if (bitmap == null) {
+			throw new IllegalStateException("Cannot load image asset: " + fileName);
 		}
 		return bitmap;
 	}
 
 	private static Picture load(String fileName) {
-		return new Picture(readfile(fileName));
+		return new Picture(requirefile(fileName));
 	}
 }
